The case code that a database condition derives from its operator exists only as bare numbers. Their meaning is spread between a comment and a long chain of comparisons in the constructor, so anyone working with codes 1 to 8 has to decode them by hand, and adding or checking an operator is error-prone. Give each code a readable name that the rest of the package can use too, and keep the operator-to-code correspondence in one place. Nothing may change in behaviour: every operator keeps its present code, unsupported ones still give 0, and saved conditions must stay readable.

The constructor of CondicionBD turns the operator of a condition into a small number, caso, through a chain of eight comparisons. Each branch assigns a cast literal, from (short)1 to (short)8, and only the first one carries a hint of what its numbers mean. The rest of the explanation sits in the comment on the field, which lists 3 to 8 against six operators by position. To learn what 6 stands for, a reader has to count along that list or find the right branch.

That matters because the number travels. CondicionUsuario multiplies getCaso() by ten, adds its own code and flips the sign for a negative filter, so a wrong digit here ends up as a different combined value over there. The codes are effectively a small contract inside the package, and a contract made of unnamed literals is easy to break when somebody adds an operator or reorders a branch.

I want a name for each code and a single table from operator to code. For the names I choose short constants over an enum. An enum would read well, but the consumer does arithmetic on the value, and constants initialised with literals are compile-time constants, so they can later appear in expressions such as CondicionBD.CASO_LISTA * 10 + 1, even as switch labels. They get package visibility: the code that combines them lives in the same package, and nothing suggests that anyone outside needs them.

An enum field would also alter what gets stored. The class declares a serialVersionUID, so instances are probably serialized somewhere, and caso is an ordinary non-transient short. I keep that field with its name and type and leave the version number alone. The constants and the table are static, so they take no part in the serialized form.

The correspondence itself goes into a static map filled once when the class is initialised and only read afterwards. Seven of the eight operators map directly to one code. The exception is =, whose code depends on how many values the condition has: at most one gives 1, more give 2. Forcing that into the map would need a made-up key or a second lookup, so I treat = on its own in a small private method, resolverCaso, and let everything else go through the table.

Two details of the present chain are easy to lose. First, valores.length is read only when the operator is =. If I passed the number of values as an argument, it would be read for every operator, and a condition whose valores happened to be null under another operator would start failing in the constructor. So resolverCaso is an instance method that reads the fields itself and touches valores only in the = case. Second, the chain calls equals on operador, so a null operator fails at once. A HashMap lookup with a null key would quietly return nothing, but since the = test still runs first as operador.equals("="), that failure stays where it is.

Take the condition T.A=1,2, which the existing tests use with a negative filter. Assuming the base class splits it into operator = and two values, the current chain enters its first branch, finds a length of 2 and stores 2. With the new method the same test on = succeeds, the length is again above one and CASO_LISTA is returned, which is 2. The combined number in CondicionUsuario is therefore 20 plus its own code, negated, exactly as before.

Now take T.A==1,3, also in those tests. With == as the operator, the first comparison is false because equals looks at the whole string, the one for := is false too, and the third branch stores 3. In the new version = does not match, the table returns CASO_DOBLE_IGUAL, and that is 3, however many values there are. I name that constant after its symbol on purpose: how == differs in meaning from = is decided where the check is made, and I would rather not claim something here that belongs there.

The operator := shares code 1 with a single-valued =, even if it arrives with several values, so it points to CASO_IGUALDAD in the table. An operator that matches nothing leaves the field at its default of 0 today. I give that a name as well, CASO_SIN_DEFINIR, and return it when the lookup finds nothing. Rejecting such operators would be a different decision with consequences for existing filters, so it stays out of this work.

The comments need to follow. The field comment should stop repeating the number list and point to the constants, and the constructor comment should say that the code is resolved after the base class has processed the string, since that ordering is still essential. A test in the same package can pin down the whole correspondence through getCaso(): one condition per operator, = with one and with two values, and := with several values still giving 1. An unsupported operator is worth adding only if the base class lets one through, which still has to be checked.

@@ -2,9 +2,13 @@
  * Holds one condition of a database-side filter. On top of what CondicionBase takes from the
  * string, it keeps a numeric case code for the operator and the sign of the filter it belongs to.
  * CondicionUsuario.validar combines this code and sign with its own code to choose a check, and
- * FiltroUsuario pairs conditions with it by property through equals.
+ * FiltroUsuario pairs conditions with it by property through equals. The CASO_ constants name the
+ * codes.
  */
 package ip2.comun.controlaccesos.negocio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ip2.comun.estructuras.negocio.metadatos.CondicionBase;
 
@@ -18,39 +22,61 @@
  */
 public class CondicionBD extends CondicionBase implements Comparable<CondicionBase>  {
 	private static final long serialVersionUID = 1L;
+
+	// Case codes. CondicionUsuario does arithmetic with them, so their values must not change.
+	static final short CASO_SIN_DEFINIR = 0;
+	static final short CASO_IGUALDAD = 1;
+	static final short CASO_LISTA = 2;
+	static final short CASO_DOBLE_IGUAL = 3;
+	static final short CASO_MENOR = 4;
+	static final short CASO_MENOR_IGUAL = 5;
+	static final short CASO_MAYOR = 6;
+	static final short CASO_MAYOR_IGUAL = 7;
+	static final short CASO_DISTINTO = 8;
+
 	/**
-	 * Case codes are 1 for = or := with a single value, 2 for = with several values, and 3 to 8
-	 * for ==, <, <=, >, >=, <>; any other operator leaves 0.
+	 * Case code of every operator whose code does not depend on the number of values. The
+	 * operator = is missing here because resolverCaso treats it apart.
+	 */
+	private static final Map<String, Short> CASOS_POR_OPERADOR = new HashMap<String, Short>();
+	static {
+		CASOS_POR_OPERADOR.put(":=", CASO_IGUALDAD);
+		CASOS_POR_OPERADOR.put("==", CASO_DOBLE_IGUAL);
+		CASOS_POR_OPERADOR.put("<", CASO_MENOR);
+		CASOS_POR_OPERADOR.put("<=", CASO_MENOR_IGUAL);
+		CASOS_POR_OPERADOR.put(">", CASO_MAYOR);
+		CASOS_POR_OPERADOR.put(">=", CASO_MAYOR_IGUAL);
+		CASOS_POR_OPERADOR.put("<>", CASO_DISTINTO);
+	}
+
+	/**
+	 * One of the CASO_ constants. It stays a plain short to keep the serialized form.
 	 */
 	private short caso;
 	private boolean filtroPositivo = true;
 
     /**
-     * The sign is stored first, and operador and valores are read only after super has processed
-     * the condition string.
+     * The sign is stored first, and the case code is resolved from operador and valores only
+     * after super has processed the condition string.
      */
     public CondicionBD(String condicion, boolean filtroPositivo) throws IllegalArgumentException {
     	super(condicion);
     	this.filtroPositivo = filtroPositivo;
     	
-    	if (operador.equals("=")) {
-    		this.caso = (valores.length <= 1 ? (short)1 /*igualdad */ : (short)2 /*lista*/);
-    	} else if (operador.equals(":=")) {
-    		this.caso = (short)1;
-    	} else if (operador.equals("==")) {
-    		this.caso = (short)3;
-    	} else if (operador.equals("<")) {
-    		this.caso = (short)4;
-    	} else if (operador.equals("<=")) {
-    		this.caso = (short)5;
-    	} else if (operador.equals(">")) {
-    		this.caso = (short)6;
-    	} else if (operador.equals(">=")) {
-    		this.caso = (short)7;
-    	} else if (operador.equals("<>")) {
-    		this.caso = (short)8;
-    	} 
+    	this.caso = resolverCaso();
     }
+
+	/**
+	 * Only = looks at the number of values: up to one is an equality, more are a list. An operator
+	 * without a code gives CASO_SIN_DEFINIR.
+	 */
+	private short resolverCaso() {
+		if (operador.equals("=")) {
+			return (valores.length <= 1 ? CASO_IGUALDAD : CASO_LISTA);
+		}
+		Short casoOperador = CASOS_POR_OPERADOR.get(operador);
+		return (casoOperador == null ? CASO_SIN_DEFINIR : casoOperador.shortValue());
+	}
 
 	protected short getCaso() {
     	return caso;
